The process statistics entity keeps its input and output figures as parallel sets of fields, and the code that adds them up and turns them into log tags is written out twice, once per direction. A correction to the size tags or the megabyte rendering has to be made in both halves, and a slip in one leaves input and output reported differently. Please remove the duplication so that each rule exists once. Nothing may change for callers: same public methods, same combined totals, and the same tags, values and order in the rendered string.

The entity tracks two directions of traffic, and each direction is the same pair of numbers: a row count held as a long and a size held as a double. Today those are four loose fields, inputrows, inputsizes, outputrows and outputsizes, and nothing in the code says that they form two pairs. Every piece of logic that deals with a pair is therefore spelled out for input and then again for output.

The duplication is worst in statsInfo. Each direction writes a row tag, a size tag through BigDecimal.valueOf, and a megabyte tag that divides by 1024 * 1024, formats with "%.2f" and appends "MB". The two halves differ only in which fields they read and which StatisticsEnum constants they use. The comment explaining the megabyte arithmetic sits on the input half only, so the output half carries the same rule unexplained. Anyone adjusting the rounding or the divisor has to notice there are two copies.

The smallest remedy would be a private method that takes a LogEntity, a row count, a size and three tags. That would tidy statsInfo but leave the pairs unnamed: each call would pass rows and sizes side by side, and since both directions use the same types, a call mixing an input size with output rows would compile. combine would also keep its four parallel additions. I prefer to give the pair a type of its own, because the missing concept is what causes the repetition in both methods.

So I introduce a small private nested class, Totals, holding rows and sizes, with one method that adds to them and one that writes the three tags. The entity then owns one Totals for input and one for output. It stays private and static: it is an implementation detail of this entity, it needs nothing from the enclosing instance, and no other class should start depending on it. The tag constants are passed in at the call, so Totals does not need to know which direction it represents.

For combine I keep reading the other entity through its getters and hand the results to the add method, instead of reaching into the other object's Totals. That preserves the present behaviour exactly, including for a subclass that might override a getter. The cast to ProcessStatEntity remains in front of the additions, so an argument of another type still fails before any counter moves. Combining an entity with itself also still doubles it, since each pair of arguments is read before the matching totals are touched.

A worked example for the addition: an entity with 100 input rows and 1048576 input bytes combines one with 50 rows and 524288 bytes. The present lines give inputrows 150 and inputsizes 1572864.0. With the new lines, input.add receives 50 and 524288.0 and leaves rows at 150 and sizes at 1572864.0, which the getters return. The same two sums are performed in the same numeric types, so there is no rounding difference to consider.

Rendering that entity today yields an inputrows tag of 150, an inputsizes tag holding the BigDecimal 1572864.0, and an inputsizesMB tag of "1.50MB" in a locale that uses a decimal point. The new method computes each of these by the same expressions. If the output side holds 10 rows and 524288 bytes, it gets 10, 524288.0 and "0.50MB" both before and after. The value types handed to setOtherTag also stay a long, a BigDecimal and a String, so whichever overload or boxing applies now still applies.

Order matters, because the result is a log string that something downstream may parse. The present sequence is the three input tags, the three output tags and then cost. Writing input first and output second, with rows, sizes and megabytes in that order inside the shared method, reproduces it, and the cost line with its fixed "60s" stays where it is. I also leave String.format without an explicit locale; pinning one could alter the text on some machines and is a separate decision.

The getters and setters keep their names, parameter types and return types, and only their bodies change to go through the two Totals. That keeps any code using bean-style access working. A setter still replaces one number without disturbing its partner, which is why I have them assign a single field instead of swapping in a new Totals object. New entities also start at zero as before, since both numbers in Totals begin at zero.

One thing needs care: the private field layout changes. If the entity is ever serialized, a nested object that is not Serializable would make that fail where four primitives did not, so I declare Totals Serializable with a fixed serialVersionUID. Whether instances are written anywhere in Java's native form, or copied field by field, still has to be checked, since the first would see a different layout and the second would share the nested objects. Probably neither happens, as the figures are accumulated and then rendered to a log line.

A test should pin the rendered string for an entity whose four numbers are all different, because a swapped direction or a swapped tag is the most likely mistake in this kind of change, and equal values would hide it. A second test should combine two entities with distinct figures and check all four getters, and a third should set one value and confirm that the other three stay put. Comparing the full string, rather than looking for fragments, covers the tag order as well.

@@ -9,6 +9,7 @@
 import com.nokia.sai.stream.core.interfaces.IStatistics;
 import com.nokia.sai.stream.core.logger.entity.LogEntity;
 
+import java.io.Serializable;
 import java.math.BigDecimal;
 
 public class ProcessStatEntity extends AbsStatEntity {
@@ -16,20 +17,16 @@
 	/**
 	 * Running totals, changed only by adding in combine or by replacement through the setters.
 	 */
-	private long inputrows = 0l;
-	private double inputsizes = 0;
-	private long outputrows = 0l;
-	private double outputsizes = 0;
+	private final Totals input = new Totals();
+	private final Totals output = new Totals();
 
 	public void combine(IStatistics entity) {
 
 		// The argument must be a ProcessStatEntity or the cast throws ClassCastException; action
 		// and service are not merged.
 		ProcessStatEntity stat = (ProcessStatEntity) entity;
-		this.inputrows += stat.getInputrows();
-		this.inputsizes += stat.getInputsizes();
-		this.outputrows += stat.getOutputrows();
-		this.outputsizes += stat.getOutputsizes();
+		input.add(stat.getInputrows(), stat.getInputsizes());
+		output.add(stat.getOutputrows(), stat.getOutputsizes());
 	}
 
 	public String statsInfo() {
@@ -37,17 +34,10 @@
 		LogEntity logEntity = new LogEntity();
 		logEntity.setAction(action);
 		logEntity.setService(service);
-		logEntity.setOtherTag(StatisticsEnum.inputrows.name(), inputrows);
-		logEntity.setOtherTag(StatisticsEnum.inputsizes.name(),
-				BigDecimal.valueOf(inputsizes));
-		// Example: 1572864 bytes / 1048576 = 1.5, formatted as "1.50MB".
-		logEntity.setOtherTag(StatisticsEnum.inputsizesMB.name(),
-				String.format("%.2f", (inputsizes / (1024 * 1024))) + "MB");
-		logEntity.setOtherTag(StatisticsEnum.outputrows.name(), outputrows);
-		logEntity.setOtherTag(StatisticsEnum.outputsizes.name(),
-				BigDecimal.valueOf(outputsizes));
-		logEntity.setOtherTag(StatisticsEnum.outputsizesMB.name(),
-				String.format("%.2f", (outputsizes / (1024 * 1024))) + "MB");
+		input.writeTo(logEntity, StatisticsEnum.inputrows, StatisticsEnum.inputsizes,
+				StatisticsEnum.inputsizesMB);
+		output.writeTo(logEntity, StatisticsEnum.outputrows, StatisticsEnum.outputsizes,
+				StatisticsEnum.outputsizesMB);
 		logEntity.setOtherTag(StatisticsEnum.cost.name(), "60s");
 
 		return logEntity.toString();
@@ -65,34 +55,60 @@
 	}
 
 	public long getInputrows() {
-		return inputrows;
+		return input.rows;
 	}
 
 	public void setInputrows(long inputrows) {
-		this.inputrows = inputrows;
+		input.rows = inputrows;
 	}
 
 	public double getInputsizes() {
-		return inputsizes;
+		return input.sizes;
 	}
 
 	public void setInputsizes(double inputsizes) {
-		this.inputsizes = inputsizes;
+		input.sizes = inputsizes;
 	}
 
 	public long getOutputrows() {
-		return outputrows;
+		return output.rows;
 	}
 
 	public void setOutputrows(long outputrows) {
-		this.outputrows = outputrows;
+		output.rows = outputrows;
 	}
 
 	public double getOutputsizes() {
-		return outputsizes;
+		return output.sizes;
 	}
 
 	public void setOutputsizes(double outputsizes) {
-		this.outputsizes = outputsizes;
+		output.sizes = outputsizes;
+	}
+
+	/**
+	 * Row and size totals of one direction, input or output. Serializable so that it is no
+	 * obstacle if the entity itself is serialized.
+	 */
+	private static class Totals implements Serializable {
+
+		private static final long serialVersionUID = 1L;
+
+		private long rows = 0l;
+		private double sizes = 0;
+
+		void add(long rows, double sizes) {
+			this.rows += rows;
+			this.sizes += sizes;
+		}
+
+		void writeTo(LogEntity logEntity, StatisticsEnum rowsTag, StatisticsEnum sizesTag,
+				StatisticsEnum sizesMBTag) {
+			logEntity.setOtherTag(rowsTag.name(), rows);
+			logEntity.setOtherTag(sizesTag.name(), BigDecimal.valueOf(sizes));
+			// Example: 1572864 bytes / 1048576 = 1.5, formatted as "1.50MB".
+			logEntity.setOtherTag(sizesMBTag.name(),
+					String.format("%.2f", (sizes / (1024 * 1024))) + "MB");
+		}
 	}
 }
